The emergency system's per-player timers are kept against the player entity's own tick counter. That counter belongs to one entity object and starts again from zero when a player respawns as a fresh entity, while the stored values survive under the same UUID. A player who triggered an event late in a life can be locked out of new events for far longer than the intended cooldown, and a recent mining record can keep a MINING marker alive long after the mining stopped. The player cooldown, the village cooldown and the mining window should all run on one clock that keeps counting and cannot wrap.

Three kinds of timestamp live in this manager. LAST_FORCED_EVENT_TICK and MINING_UNTIL_TICK are keyed by player UUID and hold values taken from player.f_19797_. LAST_VILLAGE_EVENT_TICK is keyed by the packed village cell and holds an int cast of level.m_46467_(). The player-keyed values are compared against the same player's f_19797_ later, and the comments describe that as deliberate ("the miner's own tick counter").

The weakness is that the key and the clock have different lifetimes. The UUID is stable for the player, but f_19797_ belongs to the entity object, and a respawned player is a new entity whose counter begins at zero. The map entries written by the previous entity stay put. I expect clearPlayer runs on logout, which covers reconnecting, but whether it also runs on respawn still has to be checked. If it does not, the stale values are compared against a counter that has jumped backwards.

With the present lines, take a player whose counter reaches 60000 when an event fires, so 60000 is stored. After a respawn the new counter reaches 20 on the first check, and 20 minus 60000 is -59980, which is below FORCED_EVENT_INTERVAL of 2400. The cooldown holds until the new counter reaches 62400 instead of 2400 ticks after the event. Mining is worse in the other direction: recordMining at counter 60000 stores 60006, and after a respawn the inclusive check of 60006 against a counter near zero is true. Every listener whose hearing box holds that player gets a MINING marker for that player until the new counter passes 60006, whether or not the player is digging.

The village cooldown already uses game time, but as an int. Once the world's game time passes the int range the cast value turns negative, and with the -536870912 default the subtraction can fall below VILLAGE_EVENT_INTERVAL for a cell that has never had an event. That is a long way off, but it belongs to the same problem of keeping cooldowns on a clock that is trustworthy.

The fix I want is one shared clock for all three: level.m_46467_(), kept as a long. Game time is shared by all dimensions and only moves forward, and respawning does not touch it. The village cooldown already relies on exactly that property, so moving the player cooldown and the mining window onto it is the most natural fit for this file. I considered resetting the per-player entries whenever a new entity is seen, but that would need extra bookkeeping of which entity object wrote each value. It would also still let a player clear the cooldown by dying, so switching the clock is simpler and closes both holes.

Concretely, the three maps change their value type from Integer to Long. recordMining stores the miner's level game time plus MINING_MEMORY_TICKS. The MINING check in collectMarkers compares that stored end time against level.m_46467_() of the listener's level, keeping the inclusive comparison. The subject is taken from the listener's level, and game time is the same across dimensions anyway, so comparing against the listener's level clock is sound. maybeTriggerEmergency reads game time once into a local now and uses it for both cooldown checks and both writes on success.

The large negative default also goes. It was there so the int subtraction could not overflow. With long values the cleaner reading is that a missing entry means no event has ever fired for that player or cell, so there is no cooldown at all. The checks therefore become "entry exists and now minus entry is below the interval". For the mining check I keep getOrDefault with Long.MIN_VALUE, because it is only compared with >=, which cannot overflow and is always false against a real game time.

Redoing the example under the new lines: an event at game time 1000000 stores 1000000 for the player and for the village cell. The player dies and respawns, and at game time 1000500 the check computes 500, which is below 2400, so it waits. At 1002400 the difference is 2400, which is not below the interval, so events may fire again, exactly 2400 ticks after the last one no matter how many entities the player went through. A mining record at game time 500 stores 506. A sync at 506 still shows the marker, one at 520 does not, and a respawn in between changes nothing.

Several things stay as they are on purpose. The cadence in tickServerPlayer still uses f_19797_ modulo 20. That is only a phase, and a reset counter just shifts which ticks the sync lands on, which is harmless. The order of the gates, the rule that cooldowns are written only when an event actually started, and the use of one shared cell cooldown for all players are unchanged. The public methods keep their signatures, so the calls from the events class to recordMining, tickServerPlayer, clearPlayer and clearAll compile and behave as before apart from the clock.

Some comments become false and have to follow. These are the javadoc on MINING_MEMORY_TICKS that speaks of the miner's own counter, the one on the cooldown intervals that puts the player cooldown in the player's own ticks, the recordMining javadoc and its tick-500 example, the overflow remark about Integer.MIN_VALUE, the village-time remark about per-player counters, and the inclusive-comparison note in collectMarkers. Each gets reworded to talk about game time. The map types change only in memory; nothing is saved, so no stored format is affected.

A test should pin down four cases. The forced cooldown must hold for exactly 2400 game ticks across a change of player entity under the same UUID. A MINING marker must disappear 7 game ticks after the last recordMining, even when the miner's f_19797_ is reset to zero. A village cell with no entry must be allowed to fire immediately regardless of how large the game time is. And a failed trigger must still leave both maps unwritten.

@@ -56,8 +56,9 @@
     private static final int MARKER_LIMIT = 10;
     private static final int MARKER_SYNC_INTERVAL = 20;
     /**
-     * Measured against the miner's own tick counter, so a player counts as mining for 6 ticks
-     * after the last recordMining call.
+     * Measured against the level's game time, which every dimension shares and which does not
+     * restart when a player respawns, so a player counts as mining for 6 ticks after the last
+     * recordMining call.
      */
     private static final int MINING_MEMORY_TICKS = 6;
     /**
@@ -76,8 +77,8 @@
     private static final float FAST_FALL_DISTANCE = 4.0F;
 
     /**
-     * Per-player cooldown in the player's own ticks, plus a separate shared village cooldown in
-     * level game time.
+     * Per-player cooldown plus a separate shared village cooldown, both measured in level game
+     * time so neither restarts when a player entity is replaced on respawn.
      */
     private static final int FORCED_EVENT_INTERVAL = 2400;
     private static final int VILLAGE_EVENT_INTERVAL = 1800;
@@ -92,13 +93,13 @@
      * Cooldown maps keyed by player UUID and by the packed 32-block village cell key from
      * quantizeVillage.
      */
-    private static final Map<UUID, Integer> LAST_FORCED_EVENT_TICK = new ConcurrentHashMap<>();
-    private static final Map<Long, Integer> LAST_VILLAGE_EVENT_TICK = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> LAST_FORCED_EVENT_TICK = new ConcurrentHashMap<>();
+    private static final Map<Long, Long> LAST_VILLAGE_EVENT_TICK = new ConcurrentHashMap<>();
     /**
      * Entries are added per villager UUID by observeVillager and are removed only by clearAll.
      */
     private static final Map<UUID, VillagerObservation> VILLAGER_OBSERVATIONS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> MINING_UNTIL_TICK = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> MINING_UNTIL_TICK = new ConcurrentHashMap<>();
     /**
      * One deque per dimension, ordered oldest first because samples are always appended with the
      * current game time.
@@ -150,11 +151,12 @@
     }
 
     /**
-     * Stores an end tick in the miner's own counter, which collectMarkers compares with that same
-     * player's counter. Mining at tick 500 keeps a MINING marker possible through tick 506.
+     * Stores an end time in level game time, which collectMarkers compares with the game time of
+     * the listener's level. Mining at game time 500 keeps a MINING marker possible through 506,
+     * even if the miner respawns as a new entity in between.
      */
     public static void recordMining(ServerPlayer player) {
-        MINING_UNTIL_TICK.put(player.m_20148_(), player.f_19797_ + MINING_MEMORY_TICKS);
+        MINING_UNTIL_TICK.put(player.m_20148_(), player.m_284548_().m_46467_() + MINING_MEMORY_TICKS);
     }
 
     /**
@@ -181,10 +183,12 @@
             return;
         }
 
-        // A large negative default rather than Integer.MIN_VALUE means the subtraction cannot
-        // overflow. At tick 0 the difference is 536870912, which clears the 2400 cooldown.
-        int lastTick = LAST_FORCED_EVENT_TICK.getOrDefault(player.m_20148_(), -536870912);
-        if (player.f_19797_ - lastTick < FORCED_EVENT_INTERVAL) {
+        // Both cooldowns run on the level's game time, which is shared by every dimension and
+        // keeps counting when a player respawns as a fresh entity. A missing entry means the
+        // player has never triggered an event, so there is nothing to wait for.
+        long now = level.m_46467_();
+        Long lastTick = LAST_FORCED_EVENT_TICK.get(player.m_20148_());
+        if (lastTick != null && now - lastTick < FORCED_EVENT_INTERVAL) {
             return;
         }
 
@@ -204,11 +208,10 @@
         // Uses the same 32-block cell quantization as clustering, so one village cell shares one
         // cooldown across all players.
         long villageKey = quantizeVillage(village.center());
-        // The shared village cooldown uses the level's game time, which is the same for every
-        // player, rather than a per-player tick counter.
-        int villageNow = (int) level.m_46467_();
-        int villageLastTick = LAST_VILLAGE_EVENT_TICK.getOrDefault(villageKey, -536870912);
-        if (villageNow - villageLastTick < VILLAGE_EVENT_INTERVAL) {
+        // The shared village cooldown reads the same game time as the player cooldown. It stays a
+        // long, so the difference cannot wrap once the world has run past the int range.
+        Long villageLastTick = LAST_VILLAGE_EVENT_TICK.get(villageKey);
+        if (villageLastTick != null && now - villageLastTick < VILLAGE_EVENT_INTERVAL) {
             return;
         }
 
@@ -231,8 +234,8 @@
         // Both cooldowns are written only when an event actually started, so a failed attempt
         // costs nothing.
         if (spawned) {
-            LAST_FORCED_EVENT_TICK.put(player.m_20148_(), player.f_19797_);
-            LAST_VILLAGE_EVENT_TICK.put(villageKey, villageNow);
+            LAST_FORCED_EVENT_TICK.put(player.m_20148_(), now);
+            LAST_VILLAGE_EVENT_TICK.put(villageKey, now);
         }
     }
 
@@ -272,9 +275,10 @@
             if (!subject.m_20096_() && subject.m_20184_().f_82480_ <= FAST_FALL_SPEED && subject.f_19789_ >= FAST_FALL_DISTANCE) {
                 addEntityMarker(scoredMarkers, dedupe, subject, HearingMarkerType.FALLING, 4, 106);
             }
-            // The comparison is inclusive, matching the end tick that recordMining stores.
+            // The comparison is inclusive, matching the end time that recordMining stores. Both
+            // sides are game time, so the listener's level clock is valid for the miner too.
             if (subject instanceof ServerPlayer other
-                    && MINING_UNTIL_TICK.getOrDefault(other.m_20148_(), -536870912) >= other.f_19797_) {
+                    && MINING_UNTIL_TICK.getOrDefault(other.m_20148_(), Long.MIN_VALUE) >= level.m_46467_()) {
                 addEntityMarker(scoredMarkers, dedupe, subject, HearingMarkerType.MINING, 1, 34);
             }
             if (subject.m_20142_()) {
